The settings screen sizes its eleven controls with eleven near-identical text-size calls. A new control can easily miss the scaling, or be given a different unit or value by mistake. All scaled controls should appear in one list and share one rule.

At present onCreate computes tvfontsize as screenWidth/25.0 and then calls setTextSize(TypedValue.COMPLEX_UNIT_PX, tvfontsize) eleven times, once for each control. The calls differ only in their receiver and in stray spacing around the arguments. The repetition is the weak point. Adding a control to the screen means copying yet another line. Changing the unit or the size rule means touching every line, and a single missed line goes unnoticed because the screen still renders.

Every receiver is a Button or a CheckBox, and both are TextViews. So I can gather the eleven fields into one TextView array and apply the size in a single loop. The unit and the value then appear once, and the array is the only list of what gets scaled. I could also write a helper that takes varargs, but a local array and a for-each loop are enough for one call site and stay closest to the file's plain style. I keep the array in the original call order. Nothing depends on that order, but it makes the correspondence easy to check. The change needs an import of android.widget.TextView next to the other widget imports.

Behaviour stays the same. The same eleven fields get the same unit and the same value. For a stored screenWidth of 1080, tvfontsize is 43.2, and every control gets 43.2px both before and after. For 720, every control gets 28.8px in both versions. The unused f value, the version label, the cache size text and the checkbox restore all come after or before this block and do not change. No public names or preference keys are involved, and the version task and update dialog that other code mirrors are not affected.

A check only needs to confirm that all eleven controls still report the same pixel text size derived from screenWidth/25.0. In particular, cacheCheckBox and checkUpdageButton at the end of the array must still be scaled, and no control may be dropped from the list.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -70,17 +71,12 @@
 		// Dividing by 25.0 keeps the fraction: a stored width of 1080 gives a text size of 43.2px
 		// rather than 43.
 		float tvfontsize=(float) (screenWidth/25.0);
-		fontLargeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,  tvfontsize);
-		fontMediumButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvfontsize);
-		fontSmallButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,tvfontsize);
-		cacheButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvfontsize);
-		aboutusButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvfontsize);
-		sugguestionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,tvfontsize);
-		shareButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvfontsize);
-		txtButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvfontsize);
-		picTxtButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvfontsize);
-		cacheCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvfontsize);
-		checkUpdageButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,tvfontsize);
+		TextView[] scaledViews = { fontLargeButton, fontMediumButton, fontSmallButton, cacheButton,
+				aboutusButton, sugguestionButton, shareButton, txtButton, picTxtButton,
+				cacheCheckBox, checkUpdageButton };
+		for (TextView view : scaledViews) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvfontsize);
+		}
 		//获取当前版本信息
 		PackageManager manager = getPackageManager();
 
